If the serving server's "result" array contains one element that is not a JSON object, the whole fetch fails and every valid ad entry in the reply is discarded. Some integrations would rather show the ads that did parse than fall through to fail(). Add an opt-in setting, chosen when the task is created, that skips such elements. Existing callers must keep today's strict behaviour.

In load, the loop over the "result" array calls result.getJSONObject(i) for each index. That call throws a JSONException when the element is a string, number or nested array. The exception leaves load, reaches the error branch in start, gets logged, and ends in callback.fail(). The comment above the loop says so: one bad element fails the whole task. Because of this, one malformed slot in an otherwise good waterfall costs the module its whole ad list. The class can only be strict today. Nothing lets a caller ask for the good part of the reply.

I want this as an option, not a new default. The banner, app-open, interstitial, reward and native modules and the tests all build the task with the four-argument constructor. They may rely on a malformed reply ending in fail. So the four-argument constructor stays and delegates with the flag off, and a five-argument constructor takes a boolean skipInvalidEntries. I considered reporting skipped elements through the callback. That would mean a new interface method, and every anonymous DataParsingTaskCallback in the modules would have to change. A log line through LogUtil.write_Log, which start already uses with the same "DataParsingTask " + adType prefix, is enough to trace a skip.

With the flag set, the loop uses result.optJSONObject(i), which returns null for any element that is not an object. That element is logged with its index and skipped. Every other element goes through parse exactly as before. Sorting with CompareFPDesc and the call to processNewAdList run afterwards, so the surviving entries still arrive ordered by price. With the flag off, the loop still calls getJSONObject and throws as it does now. The two paths share parse, so field copying from the request and the optString/optInt defaults do not fork.

Edge cases follow from the lines around the loop. If every element is skipped, list stays empty and reaches processNewAdList the same way an empty "result" array does today. start then sees an empty list and calls fail(), which matches what its comment already covers. A null reply or a status other than "200" still returns before the loop, so the flag does not touch those cases. A JSON null element also makes optJSONObject return null, so it is skipped rather than throwing. The loop comment has to be updated to mention the exception. A test should feed a reply with one object element and one string element. It should check that the strict task calls fail and the lenient task calls complete with one entry. It should also check that a reply made only of non-object elements still fails under the lenient task.

For example, take status "200" with result [{"adtype":"banner","price":"1.5","order":1}, "oops"]. Today index 1 throws, and the callback gets fail() with nothing. With skipInvalidEntries true, index 1 is logged as skipped, and one entry with adtype "banner", price "1.5" and order 1 goes to processNewAdList. With the flag false, the outcome is fail(), exactly as today.

@@ -43,12 +43,24 @@
     private final AdEntry request;
     private final Context mContext;
     private final DataParsingTaskCallback callback;
+    private final boolean skipInvalidEntries;
 
     public DataParsingTask(String adType, AdEntry request, Context context, DataParsingTaskCallback callback) {
+        this(adType, request, context, callback, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, a "result" element that is not a JSON object is logged and left
+     * out instead of failing the whole task. The other elements are still parsed, sorted and
+     * returned.
+     */
+    public DataParsingTask(String adType, AdEntry request, Context context, DataParsingTaskCallback callback,
+                           boolean skipInvalidEntries) {
         this.adType = adType;
         this.request = request;
         this.mContext = context;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -88,9 +100,19 @@
         }
         JSONArray result = json.optJSONArray("result");
         // A missing "result" gives no entries. An element that is not an object makes
-        // getJSONObject throw, which fails the whole task.
+        // getJSONObject throw, which fails the whole task, unless skipInvalidEntries is set; then
+        // the element is logged and left out.
         for (int i = 0; result != null && i < result.length(); i++) {
-            list.add(parse(result.getJSONObject(i)));
+            if (skipInvalidEntries) {
+                JSONObject o = result.optJSONObject(i);
+                if (o == null) {
+                    LogUtil.write_Log("", "DataParsingTask " + adType + " skip result " + i);
+                    continue;
+                }
+                list.add(parse(o));
+            } else {
+                list.add(parse(result.getJSONObject(i)));
+            }
         }
 
         // Sorting comes first, so processNewAdList receives the entries already ordered.
